Interview list: keep the list consistent after a refresh and stop it hanging when a request fails.

When a page request fails, times out, returns a code other than success, or cannot be parsed, nothing tells the list. The refresh or load-more spinner then never stops, and the user gets no message.

A pull-to-refresh can also overlap a load-more that is still running. When the old reply arrives, it is appended to the freshly cleared list and moves the paging cursor, so rows end up duplicated or out of order.

Every request should end with the list settled. A failure should show a short message and leave paging retryable. Replies to requests that a later refresh has replaced should be ignored.

Today every request ends in the HTTP callback. Only one outcome reaches the UI there: a response whose code is "200000" and whose elements parse cleanly. In that case the callback writes the parsed list into the `mDatas` field, moves `lastReqKey` to the last item's reqKey, and sends an empty message with what -1. The handler then reads `mDatas` back from the field and appends it.

Every other outcome is silent. A different code falls out of the `if`. A parse failure lands in the empty `catch`, and `onTimeout` has an empty body. None of these send anything, so `refreshComplete` is never called. The pull-to-refresh header or the load-more footer keeps spinning until the user leaves the screen.

The second problem comes from how refresh works. `onRefresh` clears the adapter, sets `lastReqKey` to null and starts a first-page request. A load-more sent just before that is still in flight. When its reply arrives, the callback overwrites `mDatas` and moves `lastReqKey` to a key from the old list. The handler then appends that old page to the list that was just cleared.

Here is a concrete run. The list shows its first page, the user scrolls and triggers a load-more, then pulls to refresh before the load-more answers. If that load-more returns three items before the refresh reply does, the refreshed list starts with those three old rows and then gets the refreshed first page appended after them. The cursor may also point into the old list, depending on which reply lands last.

A third, smaller issue is the shared `mDatas` field. The callback writes it and the handler reads it later, so two replies close together can make the handler apply the same page twice and lose the other.

I want one mechanism that covers all of this: every request carries its identity to the handler, and the handler alone decides what a reply does to the list. For identity I use a generation counter that `initData` raises each time it runs. `initData` is called from `onCreate` and from `onRefresh`, and both run on the main thread.

`postData` copies the current generation into a final local before it sends the request. Every message the request produces carries that value in `arg1`, and the pull type in `arg2`. The handler compares `arg1` with the current generation and drops the message if it no longer matches.

Load-more does not raise the generation, because consecutive load-more pages belong to the same list. A refresh does raise it, because it starts a new list. In the example above, the list is on generation 1 from `onCreate`, and the refresh raises it to 2. The late three-item page arrives tagged 1 and is dropped. It never reaches the adapter, and the cursor stays where the refresh left it.

I considered a simpler fix: cancel the in-flight request on refresh. But nothing in this code exposes a cancel handle on what `HttpUtils` returns. Another option is to have the refresh reply replace the list instead of appending. That would still let a stale load-more append after it, and it would still let a stale reply move the cursor.

Tagging messages needs nothing beyond `Handler.obtainMessage`, and it also removes the shared field from the hand-off. The parsed page now travels in `msg.obj`. The cursor update moves from the callback into the handler, so only accepted pages can move `lastReqKey`.

I keep `mDatas`, but its meaning becomes "the last page the handler applied", and its doc comment says so. `onDestroy` still nulls it and `lrInvited`. The handler now bails out on `lrInvited == null` for every message kind, not only for pages, so that comment has to change too.

For failures, the callback sends a second message kind in three cases. The first is when the code is not "200000" or Gson returns null. The second is when parsing throws; the exception is now printed instead of swallowed. The third is `onTimeout`. I also send the failure message from the outer `catch` in `postData`, which covers building the request or calling `postJsonData` throwing.

On a failure, the handler calls `refreshComplete(0)`, the same call the empty-page path already makes, to stop the indicator. It deliberately does not call `setNoMore(true)`. Because the cursor was not moved, the next load-more sends the same `lastReqKey` again, so a failed page can be retried by scrolling.

The failure also shows a short Toast, with the wording chosen by `arg2`. A failed refresh (pullType 0) suggests pulling again, and a failed load-more (pullType 1) suggests scrolling again. Toast is a platform class, so the only import needed is `android.widget.Toast`.

As an example of the new behaviour, take a timeout on the first load after `onCreate`. Today the header spins forever with an empty list. With the change, the handler receives a failure tagged with generation 1 and pullType 0, stops the header, and shows the refresh hint. `lastReqKey` stays null, so the next pull still asks for the first page.

Some edge cases. A failure that belongs to an outdated generation is dropped like a stale page, so a slow failing load-more cannot stop the spinner of a newer refresh that is still running. A reply after `onDestroy` is dropped because `lrInvited` is null.

An empty page keeps its current treatment: `refreshComplete(0)`, then `setNoMore(true)`, and the cursor is left alone. The page message keeps what -1, now named as a constant, so the switch still reads the same.

`pullType` is captured by the anonymous callback, so the parameter of `postData` becomes final. I mark `handleMessage` with `@SuppressWarnings("unchecked")` for the cast from `msg.obj`. Whether `HttpUtils` calls back on a worker thread or on the main thread does not matter, because all state changes happen in the handler, which is bound to the main looper.

The header comment at the top of the file describes the old flow, where the callback moves `lastReqKey` and the handler reads `mDatas`. I rewrite it to describe the tagged messages and the failure path. The `lastReqKey` comment gains the point that failed pages leave it unchanged and that only the handler moves it.

A test should pin down the following with a fake HTTP layer. A load-more reply delivered after a refresh started adds no rows and leaves `lastReqKey` null. A timeout on refresh stops the indicator and leaves the adapter empty. A non-success code on load-more leaves the cursor at the previous page's last key and does not switch on no-more. A normal three-item page still sets the cursor to the third item's reqKey.

@@ -2,9 +2,11 @@
  * Shows a list of interviews that can be pulled to refresh and paged with load-more, fetched from
  * one of two endpoints chosen by the isponsor intent extra. Refresh and load-more both go through
  * requestData, which runs a ReqData on the calling thread. ReqData calls postData with the current
- * lastReqKey as the paging cursor. The HTTP callback parses the page into mDatas, moves lastReqKey
- * to the last item's key and signals postDatahandler, which appends mDatas to the adapter and
- * settles the list's refresh and no-more state.
+ * lastReqKey as the paging cursor. The HTTP callback parses the page and sends it, tagged with the
+ * request generation it belongs to, to postDatahandler; a failed, unexpected or timed-out response
+ * sends a failure message instead. The handler drops anything from a generation older than the
+ * latest refresh, and otherwise moves lastReqKey to the last item's key, appends the page to the
+ * adapter and settles the list's refresh and no-more state.
  */
 package com.fenvivia.android.ui.fragment.interview;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -45,16 +48,31 @@
     private InterviewInvitedPagerAdapter invitedPagerAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Holds the most recent page parsed in the HTTP callback, which postDatahandler then reads; it
-     * is replaced on each successful response, not accumulated, so the adapter holds the full
-     * list.
+     * The last page postDatahandler applied to the adapter; it is replaced on each accepted
+     * response, not accumulated, so the adapter holds the full list.
      */
     private List<InterviewInfo> mDatas;
     /**
-     * Paging cursor: the reqKey of the last item of the latest non-empty page, sent with the next
-     * request; null asks for the first page, and an empty page leaves it unchanged.
+     * Paging cursor: the reqKey of the last item of the latest accepted non-empty page, sent with
+     * the next request; null asks for the first page, and an empty or failed page leaves it
+     * unchanged. Only postDatahandler moves it.
      */
     private String lastReqKey = null;
+    /**
+     * Request generation, raised by every initData call. Each request carries the value current
+     * when it was sent, and postDatahandler ignores any reply whose generation is no longer
+     * current, so a load-more still in flight when the list is refreshed cannot touch the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Message carrying a parsed page in obj, the request generation in arg1 and pullType in arg2.
+     */
+    private static final int MSG_PAGE = -1;
+    /**
+     * Message sent when a request fails, returns another code or times out; arg1 and arg2 as for
+     * MSG_PAGE.
+     */
+    private static final int MSG_FAILED = -2;
     /**
      * Read once from the intent in onCreate; true selects /v3/interview/getInterviewByc, false
      * selects /v3/interview/getInterviewByUser.
@@ -107,8 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fields are cleared here; a response that arrives later still reaches the handler,
-        // which then finds them null and skips the page.
+        // The fields are cleared here; a response or failure that arrives later still reaches the
+        // handler, which then finds lrInvited null and skips it.
         this.lrInvited = null;
         this.mDatas = null;
     }
@@ -122,12 +140,16 @@
     }
 
     private void initData(){
-        // Resets the cursor so the request with pullType 0 starts from the first page.
+        // Resets the cursor and starts a new request generation, so the request with pullType 0
+        // starts from the first page and replies to earlier requests are ignored.
+        requestGeneration++;
         lastReqKey = null;
         requestData(0, -1);
     }
 
-    private void postData(int pullType, String reqKey){
+    private void postData(final int pullType, String reqKey){
+        // The generation current when the request is sent; the handler compares it on arrival.
+        final int generation = requestGeneration;
         JSONObject data = new JSONObject();
         try {
             data.put("pullType", pullType);
@@ -141,32 +163,31 @@
                     Gson gson = new Gson();
                     try {
                         if("200000".equals(result.getString("code"))){
-                            // The elements are converted to List<InterviewInfo> with Gson; any
-                            // failure here lands in the empty catch and no message is sent to the
-                            // handler.
-                            mDatas = gson.fromJson(result.getJSONObject("data").getJSONArray("elements").toString(),
+                            // The elements are converted to List<InterviewInfo> with Gson and the
+                            // page travels in the message; the handler moves lastReqKey itself.
+                            List<InterviewInfo> page = gson.fromJson(result.getJSONObject("data").getJSONArray("elements").toString(),
                                     new TypeToken<List<InterviewInfo>>(){}.getType());
-                            if(mDatas!=null && !mDatas.isEmpty()) {
-                                // Example: a page of 3 items sets lastReqKey to the third item's
-                                // reqKey, so the next load-more sends pullType 1 with that key.
-                                lastReqKey = mDatas.get(mDatas.size()-1).getReqKey();
+                            if (page != null) {
+                                postDatahandler.obtainMessage(MSG_PAGE, generation, pullType, page).sendToTarget();
+                                return;
                             }
-                            // Only the code -1 is sent; the handler reads mDatas itself, so the
-                            // page travels through the field, not the message.
-                            postDatahandler.sendEmptyMessage(-1);
                         }
                     }catch (Exception e){
-
+                        e.printStackTrace();
                     }
+                    // Any other code, or a page that cannot be parsed, still has to settle the
+                    // list, so the handler is told the request failed.
+                    postDatahandler.obtainMessage(MSG_FAILED, generation, pullType).sendToTarget();
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    postDatahandler.obtainMessage(MSG_FAILED, generation, pullType).sendToTarget();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postDatahandler.obtainMessage(MSG_FAILED, generation, pullType).sendToTarget();
         }
     }
 
@@ -203,13 +224,22 @@
      */
     private Handler postDatahandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Replies after onDestroy, or from a generation that a later refresh replaced, are
+            // dropped, so they neither move the cursor nor touch the list.
+            if (lrInvited == null || msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what){
-                case -1:
-                    // Each response is appended, whether it came from a refresh or a load-more; an
-                    // empty page reaches refreshComplete with 0 and ends paging.
-                    if (lrInvited == null || mDatas == null) {
-                        break;
+                case MSG_PAGE:
+                    // Each accepted response is appended, whether it came from a refresh or a
+                    // load-more; an empty page reaches refreshComplete with 0 and ends paging.
+                    mDatas = (List<InterviewInfo>) msg.obj;
+                    if (!mDatas.isEmpty()) {
+                        // Example: a page of 3 items sets lastReqKey to the third item's reqKey,
+                        // so the next load-more sends pullType 1 with that key.
+                        lastReqKey = mDatas.get(mDatas.size()-1).getReqKey();
                     }
                     addItems(mDatas);
                     lrInvited.refreshComplete(mDatas.size());
@@ -218,6 +248,14 @@
                     }
                     notifyDataSetChanged();
                     break;
+                case MSG_FAILED:
+                    // The indicator is stopped without setNoMore and the cursor is left as it was,
+                    // so the next pull or load-more asks for the same page again.
+                    lrInvited.refreshComplete(0);
+                    Toast.makeText(InterviewInvitedPagerActivity.this,
+                            msg.arg2 == 0 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
